The key listener that replays the last mouse drag or move when a key changes has two gaps. First, it does nothing until both a move and a drag have been recorded. A drag that starts before any plain move, or a pointer that has only moved, never sees a modifier change take effect. Second, a replayed drag carries only the key event's modifiers and drops the mouse-button state of the real drag. Handlers that check which button is held then see a drag with no button down. Replays should work from whichever event is known and keep the original button state.

Today `forwardMouseEvent` replays only when the controller is active and `allowDrag` holds. Its guard also requires `owner.lastMoveEvent` and `owner.lastDragEvent` both to be non-null. After that it compares their timestamps: a strictly newer drag is replayed through `mouseDragged`, otherwise the move is replayed through `mouseMoved`. In each branch a press at or after the chosen event's timestamp cancels the replay.

The first weakness is the guard. Requiring both events means the listener stays silent until the user has done both kinds of gesture at least once. A typical case: the component gains focus, the user presses a button and drags straight away, then presses the modifier. No plain move has been recorded, so `lastMoveEvent` is probably still null and the replay is skipped. The same happens the other way round when the pointer has only moved and never dragged. The timestamp comparison only needs both values when both exist, so the null check is stricter than it has to be.

The second weakness is in how the fake events are built. Both branches pass `e.getModifiersEx()`, the key event's extended modifiers, as the modifiers of the new `MouseEvent`. For a move that is harmless, because no button is held. For a drag, the real event carried a button-down bit such as `BUTTON1_DOWN_MASK`. Whether a key event carries that bit is probably platform dependent, and on common platforms it does not. So a drag handler that decides from the modifiers which button is dragging gets a replayed drag that claims no button at all. That defeats the point of the replay, which is to make the drag continue with the new keyboard modifiers.

I considered rewriting the method around a helper that picks the event to replay and then dispatches by event id. That would be tidier, but it touches every line of the method and changes nothing about the order of checks. I prefer to keep the existing two-branch shape, with its separate press checks and comments, and only relax the conditions where they are too strict. That keeps the equal-timestamp rule ("the move wins") and the press-cancels-replay rule easy to compare with what they were.

The outer guard becomes "at least one of the two is known". The drag branch is then taken when a drag exists and either no move exists or the move is strictly older than the drag. When it is not taken, either the drag is null, in which case the outer guard guarantees a move, or the move is at least as new as the drag. Both cases leave `lastMoveEvent` non-null in the move branch, so its existing press check and constructor calls stay safe without extra tests. When both are known the decision is exactly the old one, including the tie going to the move.

For the modifiers I add a small static helper that takes the keyboard part from the key event and the button part from the recorded mouse event. A class constant holds the union of the three button-down masks from `InputEvent`, which needs a new import. The helper clears those bits from `e.getModifiersEx()` and ORs in the same bits from the original event. Both branches call it instead of using `e.getModifiersEx()` directly. For a move the original has no button bits, so the result is the key event's modifiers minus any button bits it happened to carry. That matches what the recorded move said about the buttons. I leave `modifierReally`, which still reads `e.getModifiers()` against `owner.getModifierMask()`, as it is. It decides whether to replay, not what the replay carries.

Here is an example with values. The user drags with the left button and the recorded drag has `getWhen()` 1000 and extended modifiers `BUTTON1_DOWN_MASK` (1024). No move has been recorded. The last press is at 990. The user then presses shift, and the key event's extended modifiers are `SHIFT_DOWN_MASK` (64). Under the present lines, `lastMoveEvent` is null and nothing happens. Under the new lines, the drag branch is taken because the move is null. The press at 990 is before 1000, so the replay goes ahead, and `mouseDragged` receives an event stamped 1001 with modifiers 64|1024 = 1088.

A second example shows the modifier fix on its own. Both events exist, with the move at 500, the drag at 1000, no press after 1000, and the same shift key. Today the drag is replayed with modifiers 64. After the change it gets 1088, and the timestamp, position, click count 0 and popup flag stay as they were.

For the edge cases: when neither event is known, the outer guard still fails and nothing is replayed, as before. When only a move is known and a press happened at or after it, the move branch's existing check still suppresses the replay. Equal timestamps between a move and a drag still pick the move. The `keyReleased` path is unaffected. It still forwards first, then checks the trigger key, then removes the listener once detached.

Callers construct the listener the same way, through the package-private constructor with the controller. The only behaviour they notice is that replays now happen in the one-event cases and that replayed drags keep their button bits. I also update the class comment and the in-method comments that described the old conditions, so they no longer claim both events are needed or that the replay uses only the key's modifiers.

A test should pin down five things. A drag with a null last move is replayed with timestamp plus one. A move with a null last drag is replayed through `mouseMoved`. Both present with equal timestamps still choose the move. A press at or after the only known event cancels the replay. A replayed drag's `getModifiersEx()` contains both the key's shift bit and the original button bit, while a replayed move contains no button bit.

@@ -1,5 +1,6 @@
 package app.graph;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -7,11 +8,17 @@
 /**
  * Key listener that replays the last mouse drag or move event whenever
  * a key is pressed or released, so that changes of the modifier keys take
- * effect without moving the mouse.
+ * effect without moving the mouse. The replay uses whichever of the two
+ * events is known, takes the keyboard modifiers from the key event and
+ * keeps the mouse button state of the replayed event.
  * 
  */
 class ModifierKeyListener implements KeyListener {
   private final DragController owner;
+
+  /** Mouse button bits of the extended modifiers. */
+  private static final int BUTTON_MASK=InputEvent.BUTTON1_DOWN_MASK|
+          InputEvent.BUTTON2_DOWN_MASK|InputEvent.BUTTON3_DOWN_MASK;
 
   ModifierKeyListener(DragController handler){
     super();
@@ -26,12 +33,15 @@
       final boolean allowDrag=modifierReally!=DragController.isInverted(owner);
 
       if(allowDrag&&
-              owner.lastMoveEvent!=null&&
-              owner.lastDragEvent!=null){
+              (owner.lastMoveEvent!=null||
+              owner.lastDragEvent!=null)){
 
         MouseEvent fakeEvent;
-        // The newer of the last move and drag is replayed. On equal timestamps the move wins.
-        if(owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen())
+        // The newer of the last move and drag is replayed, or the only one known so far. On
+        // equal timestamps the move wins.
+        if(owner.lastDragEvent!=null&&
+                (owner.lastMoveEvent==null||
+                owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen()))
         {
 
           // a press at or after the last drag event ends the replay
@@ -40,11 +50,11 @@
             return;
           }
 
-          // replay the last drag event with the current modifiers
+          // replay the last drag event with the current keyboard modifiers and its own buttons
           fakeEvent=new MouseEvent(owner.lastDragEvent.getComponent(),
                   owner.lastDragEvent.getID(),
                   owner.lastDragEvent.getWhen()+1,
-                  e.getModifiersEx(),
+                  replayModifiers(owner.lastDragEvent, e),
                   owner.lastDragEvent.getX(),
                   owner.lastDragEvent.getY(),
                   0,
@@ -55,13 +65,14 @@
           owner.mouseDragged(fakeEvent);
           return;
         }
+        // The move is known here: either no drag exists or the move is at least as new.
         // A press at or after the last move ends the replay.
         if( owner.lastPressEvent==null || owner.lastPressEvent.getWhen() < owner.lastMoveEvent.getWhen()){
-          // replay the last move event with the current modifiers
+          // replay the last move event with the current keyboard modifiers and its own buttons
           fakeEvent=new MouseEvent(owner.lastMoveEvent.getComponent(),
                   owner.lastMoveEvent.getID(),
                   owner.lastMoveEvent.getWhen()+1,
-                  e.getModifiersEx(), 
+                  replayModifiers(owner.lastMoveEvent, e),
                   owner.lastMoveEvent.getX(),
                   owner.lastMoveEvent.getY(),
                   0,
@@ -71,6 +82,15 @@
       }
     }
   }
+
+  /**
+   * Modifiers for a replayed event: the keyboard modifiers come from the key event, the mouse
+   * button state from the recorded mouse event, so a replayed drag still reports the held button.
+   */
+  private static int replayModifiers(final MouseEvent original, final KeyEvent e){
+    return (e.getModifiersEx()&~BUTTON_MASK)|(original.getModifiersEx()&BUTTON_MASK);
+  }
+
   public void keyTyped(KeyEvent e) {
     //ignore
   }
